Patch mesh shadings lose content over their edge flags. In a type 6 or 7 stream only the low two bits of a patch's flag are meaningful, yet a flag with higher bits set, such as 4 or 5, makes parsing fail with an index exception once a previous patch exists. And when the first patch claims to continue one that was never given, the whole mesh comes out empty without a word. Higher flag bits should be ignored. Patches with nothing to continue should be left out and reported, while the rest of the mesh still loads.

The parse loop takes each patch's flag straight from the reader and uses the full number. Two things are decided on it. The stop condition, `flag < 0 || flag > 0 && prev == null`, ends reading at the end of the data or when the first patch wants an edge from a patch that does not exist. After that, a positive flag picks an edge of the previous patch through `ORDER[3 * flag + k]` and two of its corners through `prev.c[flag]`. Both lookups only make sense for flags 1 to 3, and nothing limits the value to that range.

The format lets a flag be stored in 2, 4 or 8 bits, and says that only the lowest two count. The width comes from `r.flagBits`, which probably is the dictionary's own value, so a writer that uses a whole byte and leaves something in the upper bits is within its rights. The reader appears to return the number as stored, since the loop tests it for being negative but never against an upper limit. I should confirm that it does no masking of its own, but masking twice would be harmless anyway.

With a previous patch in place, flag 5 shows the failure. For k = 0 the index is 15, the last entry of `ORDER`, so an inner point is silently taken as the start of the edge. For k = 1 the index is 16, and the table has 16 entries, so an ArrayIndexOutOfBoundsException leaves `parse`. Flag 4 gets a little further: indexes 12 to 15 are all valid, though wrong, and then `prev.c[4]` throws because there are four corners. Once the value is reduced to its low two bits, 5 means 1 and takes `ORDER[3]` to `ORDER[6]`, while 4 means 0 and starts a fresh patch with all its points and colours.

The second weakness is the stop on a first patch that continues nothing. Take a Coons stream whose first flag is 1 and whose second is 0. Today the loop breaks at once, the list is empty and `patches` has length 0, although the second patch is complete and depends on nothing before it. Gfx checks that length in at least one place before it samples a patch, so an empty mesh is tolerated there and the shading most likely just vanishes from the page.

That stop is not needed to keep the reader in step. The size of a continuing record does not depend on the previous patch: it holds the points from the fifth one on and two colours. For a Coons patch that is 8 points, for a tensor patch 12. So I can read the orphan exactly as any continuing patch, align to the byte boundary, throw the result away and arrive at the next flag in the right place.

I do not want to guess an edge for the orphan. Filling its first four points with zeros, or repeating the first point it does have, would paint a shape that the document never described. Leaving it out is the honest choice. Since `prev` stays null, any patches chained to the orphan are left out as well, which is right, because their edges go back to one that is partly unknown. The first patch whose flag counts as 0 sets `prev`, and from there on the mesh loads normally.

Order matters for flag 4 at the very start. Today it is above zero with no previous patch, so it ends the mesh. The mask therefore has to be applied before deciding whether a patch is an orphan, and then flag 4 is an ordinary first patch. The end-of-data test has to come before the mask, though: a negative value combined with 3 would turn into a valid flag, and the loop would no longer recognise the end there.

The loop body now has to read a patch in three situations: fresh, continuing and orphaned. Adding more conditions to the run of `first`, `firstColor` and `ok` would make it hard to follow, so I move the two steps into `Patch`. `continueFrom` takes the shared edge and its colours from the previous patch, and `read` takes from the stream whatever the stream holds, returning false if the data ends first. An orphan then simply skips `continueFrom` and goes through the same `read` as the others, so the record length is worked out in one place only.

The special case for flag 3 can go at the same time. The present code reads `ORDER[12]`, an inner point, for the fourth edge point and then overwrites it with `prev.p[0][0]`. The outline of a patch is a closed ring of 12 points, so taking the index modulo 12 says it directly: flag 3 gives 9, 10, 11 and 0, and entry 0 is `{ 0, 0 }`. Flag 1 still gives 3 to 6 and flag 2 gives 6 to 9, so flags 1 to 3 take the same points as before. A named constant for the 12 also serves as the Coons point count, and the tensor count becomes the length of the table, still 16.

There is one trap after the read. A Coons patch has its inner points computed from its edges, and an orphan has null in its first row. The orphan must be dropped before `coonsInner` is called, or a null pointer exception would replace the silent stop. I put the check right after `r.align()`, because the alignment is still needed to reach the next record.

Dropping content silently is part of what is wrong today, so I count the orphans and report them once when the loop has finished, through the same `PDFError.error(-1, ...)` call that the bad dictionary case uses. One message with a count is better than one per patch, since a damaged mesh could hold a long chain of them. That call probably only records the message, as the dictionary branch goes on to return null by itself, and parsing carries on after it here too.

A patch cut short by the end of the data keeps its treatment: it is dropped and reading stops, with the patches before it kept. If the record that runs out is itself an orphan, the loop ends before the count goes up, so that one is not reported. I accept that, since such a tail may be no more than padding. The loop still always ends, because a skipped record uses up its points and colours just like a kept one and the reader runs out in the end.

For callers the shape of the result does not change. Gfx keeps receiving a `patches` array of `Patch` objects and passes them to `point` and `color`, and the fields `p` and `c` keep their layout. GfxShading calls `parse` with the same arguments. What a caller can notice is a mesh where there used to be an exception or an empty array, plus the new message.

Tests should build small streams with 8-bit flags. Flags 0 then 5 should give the same two patches as 0 then 1, and 0 then 4 the same as 0 then 0. A stream that starts with flag 1 and goes on with a complete flag 0 patch should give exactly one patch, with the same points as that patch parsed alone; it should run for both types, because the skipped length differs. A chain of 1, 2, 0 should also give one patch. Flag 3 after a fresh patch deserves its own check that the fourth edge point is the previous `p[0][0]` and that the colours are corners 3 and 0, since that is the case where the index wraps round.

@@ -1,7 +1,8 @@
 /*
  * Decodes Coons (type 6) and tensor-product (type 7) patch streams into Patch objects and
  * evaluates them. For each patch, parse reads a flag, then the points in ORDER, then the corner
- * colours. When the flag is nonzero it reuses an edge of the previous patch. It fills in a Coons
+ * colours. Only the low two bits of the flag count. When they are nonzero the patch reuses an edge
+ * of the previous patch, or is left out if there is no previous patch. parse fills in a Coons
  * patch's inner points so that every patch has the same tensor form. point evaluates the cubic
  * Bezier surface, and color interpolates the corner values bilinearly.
  */
@@ -19,12 +20,55 @@
 	private static final int[][] ORDER = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 }, { 1, 3 }, { 2, 3 }, { 3, 3 },
 			{ 3, 2 }, { 3, 1 }, { 3, 0 }, { 2, 0 }, { 1, 0 }, { 1, 1 }, { 1, 2 }, { 2, 2 }, { 2, 1 } };
 
+	/** How many entries of ORDER, from the start, go round the edge of a patch. */
+	private static final int BOUNDARY = 12;
+
+	/** The bits of a flag that tell which edge a patch continues; the higher ones mean nothing. */
+	private static final int FLAG_MASK = 3;
+
 	static class Patch {
 		/**
 		 * p[i][j] is an {x, y} pair, and c[k] holds the colour values of corner k in stream order.
 		 */
 		float[][][] p = new float[4][4][];
 		float[][] c = new float[4][];
+
+		/**
+		 * Makes an edge of the previous patch, chosen by flag (1 to 3), the first edge of this one,
+		 * together with the colours of its two corners.
+		 */
+		void continueFrom(Patch prev, int flag) {
+			for (int k = 0; k < 4; k++) {
+				// Flag f takes the points ORDER[3f..3f+3]; e.g. flag 1 takes p[0][3], p[1][3],
+				// p[2][3] and p[3][3]. The edge is closed, so flag 3 ends on p[0][0] again.
+				int[] o = ORDER[(3 * flag + k) % BOUNDARY];
+				p[0][k] = prev.p[o[0]][o[1]];
+			}
+			// The previous patch's corners f and (f + 1) mod 4 become this patch's first two; e.g.
+			// flag 3 takes c[3] and c[0].
+			c[0] = prev.c[flag];
+			c[1] = prev.c[(flag + 1) % 4];
+		}
+
+		/**
+		 * Reads the points and colours that the stream holds for this patch. For a patch that
+		 * continues another, these start after the shared edge and its two colours. Returns false
+		 * if the data ends first.
+		 */
+		boolean read(GfxGouraudTriangleShading.MeshReader r, int nPoints, boolean continues) {
+			for (int k = continues ? 4 : 0; k < nPoints; k++) {
+				float[] xy = r.point();
+				if (xy == null)
+					return false;
+				p[ORDER[k][0]][ORDER[k][1]] = xy;
+			}
+			for (int k = continues ? 2 : 0; k < 4; k++) {
+				c[k] = r.color();
+				if (c[k] == null)
+					return false;
+			}
+			return true;
+		}
 	}
 
 	Patch[] patches;
@@ -46,55 +90,40 @@
 			return null;
 		}
 		// A Coons patch lists 12 boundary points; a tensor patch lists all 16.
-		int nPoints = type == 6 ? 12 : 16;
+		int nPoints = type == 6 ? BOUNDARY : ORDER.length;
 		ArrayList<Patch> list = new ArrayList<Patch>();
 		Patch prev = null;
+		// how many patches were left out because they continue a patch that was never given
+		int skipped = 0;
 		while (true) {
 			int flag = r.bits(r.flagBits);
-			// Reading stops at the end of the data, or when the first patch claims to continue a
-			// previous one.
-			if (flag < 0 || flag > 0 && prev == null)
+			// Reading stops at the end of the data.
+			if (flag < 0)
 				break;
 			Patch pt = new Patch();
-			int first = 0, firstColor = 0;
-			if (flag > 0) {
-				// the new patch's first edge and its two colours are an edge of the previous one
-				for (int k = 0; k < 4; k++) {
-					// Flag f takes the points ORDER[3f..3f+3] of the previous patch; e.g. flag 1
-					// takes p[0][3], p[1][3], p[2][3] and p[3][3].
-					int[] o = ORDER[3 * flag + k];
-					pt.p[0][k] = prev.p[o[0]][o[1]];
-				}
-				// For flag 3 the fourth entry, ORDER[12], is an inner point, so the edge closes on
-				// p[0][0] instead.
-				if (flag == 3)
-					pt.p[0][3] = prev.p[0][0];
-				// The previous patch's corners f and (f + 1) mod 4 become this patch's first two;
-				// e.g. flag 3 takes c[3] and c[0].
-				pt.c[0] = prev.c[flag];
-				pt.c[1] = prev.c[(flag + 1) % 4];
-				first = 4;
-				firstColor = 2;
-			}
-			boolean ok = true;
-			// A continuing patch starts at ORDER[4], so the stream holds only its remaining points
-			// and two colours.
-			for (int k = first; k < nPoints && ok; k++) {
-				float[] xy = r.point();
-				ok = xy != null;
-				pt.p[ORDER[k][0]][ORDER[k][1]] = xy;
-			}
-			for (int k = firstColor; k < 4 && ok; k++)
-				ok = (pt.c[k] = r.color()) != null;
+			// e.g. flag 5 counts as 1, and flag 4 as 0
+			flag &= FLAG_MASK;
+			boolean orphan = flag > 0 && prev == null;
+			if (flag > 0 && !orphan)
+				pt.continueFrom(prev, flag);
 			// A patch cut short by the end of the data is dropped, and reading stops.
-			if (!ok)
+			if (!pt.read(r, nPoints, flag > 0))
 				break;
 			// Each patch starts on a byte boundary.
 			r.align();
+			// An orphan's first edge is unknown. It is read only to get to the next patch, and prev
+			// stays null so that patches continuing it are left out too.
+			if (orphan) {
+				skipped++;
+				continue;
+			}
 			if (type == 6)
 				coonsInner(pt.p);
 			list.add(prev = pt);
 		}
+		if (skipped > 0)
+			PDFError.error(-1, "Left out " + skipped + " patch(es) with no previous patch in type " + type
+					+ " shading");
 		s.patches = list.toArray(new Patch[list.size()]);
 		return s;
 	}
